An estimate entry hands out its finalized state and its total only as text, and the class comment tells callers to interpret both themselves. Code that wants to add up totals or pick out the finalized estimates has to parse on its own, and each caller may do it differently. Let an entry also give its finalized state as true or false (true/false, yes/no, y/n, 1/0) and its total as an exact decimal number, allowing a dollar sign and comma grouping. Missing or unclear text must be recognisable as unknown, never guessed. Existing accessors and the JSON form stay unchanged.

The entry keeps isFinalized and totalEstimate as plain String fields, and their getters return exactly what was stored. The comment at the top says openly that these are not a boolean or a number and that callers must interpret them. So the class knows what the two fields mean but leaves the work of reading them to everybody who holds an entry.

That is a weak place to leave it, because the obvious ways to read such text go wrong, quietly for the finalized state and with an exception for the total. Take isFinalized holding "Yes". Today getIsFinalized returns "Yes", and a caller who passes that to Boolean.parseBoolean gets false, so a finalized estimate counts as open. Take totalEstimate holding "$1,234.50". Today getTotalEstimate returns that same text, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. Neither caller is careless; the rules are simply not written down anywhere they can use.

I want the reading to live next to the fields, as two extra methods: finalizedValue, which returns a Boolean, and totalEstimateValue, which returns a BigDecimal. With the inputs above, the first gives TRUE for "Yes" and the second gives 1234.50. The text getters keep returning "Yes" and "$1,234.50", so whoever displays the original wording loses nothing.

The alternative that the code itself suggests is to change the field types to boolean and a numeric type and let the binding convert. I reject that for two reasons. The getters and setters are public and typed as String, and entries travel in a List through DetailedEstimateListData, so changing the types could break code that handles them today. It would also make one oddly written total a binding failure, probably for the whole response and not just for that entry. Keeping the text and reading it on demand confines a bad value to the one entry and the one question asked about it.

The names need some care. The class is bound with Jackson, which discovers properties from public methods that look like getters. A method called getTotalEstimateValue would probably turn up as a new key whenever an entry is written out as JSON, and a boolean isFinalized method could introduce a second, similar property. Names without a get or is prefix avoid that without an extra annotation, and I say so in the method comment so that nobody later renames them for the sake of symmetry.

For the finalized state I accept "true", "yes", "y" and "1" on one side and "false", "no", "n" and "0" on the other. I cannot tell from this class which spelling the service sends, so a short list of unambiguous pairs seems the honest choice. Jackson probably also turns a bare JSON true or 1 into the text "true" or "1" when the target is a String, which makes those two forms worth covering. I compare with equalsIgnoreCase instead of lowercasing first, since lowercasing with the default locale can surprise in some languages.

Everything else gives null, and that is the decision I care about most. If "pending" came back as false, the caller could not tell an estimate that is explicitly open from one whose state nobody understood. A missing key leaves the field null, and that also reads as null. The price is that a caller who writes the result straight into an if statement will hit a NullPointerException from unboxing when the value is unknown. Comparing with Boolean.TRUE.equals avoids that, and the method comment states when null comes back.

For the total I use a strict pattern instead of stripping out every character that is not a digit. Stripping would turn "12-15" into 1215 and "1.234,50" into something arbitrary. The pattern allows an optional minus, an optional dollar sign, then digits that are either ungrouped or grouped by commas in threes, then an optional decimal part after a point. Once the text matches as a whole, I remove the commas and build the number, so the constructor only ever sees input it can parse.

The strictness shows at the edges. "1,23" gives null, because the comma does not separate a group of three and might be a decimal comma. "1.234,50" gives null for the same kind of reason. "-$20" gives -20, while "12.50 USD", an empty string and a range such as "100-200" all give null. One ambiguity cannot be resolved from the text: "1.234" reads as slightly more than one, even if its writer meant a thousands point. I document the point as the decimal mark so that this is a stated rule and not an accident.

BigDecimal is the right result type because these are amounts that people will sum, and a double would bring rounding noise into the totals. It also keeps the scale of the text, so "1234.50" stays at two decimals. That matters for anyone comparing with equals, which treats 1234.5 and 1234.50 as different; compareTo is the safer comparison for callers.

Both values are computed on each call and nothing is stored beside the text. That way the setters need no new logic and a reading can never lag behind the field it comes from. The setters still accept any text without checking it, and now that there is an expected form this deserves a line of comment on each: an unreadable value is kept and only shows up as null from the matching method. The comment at the top also has to change, since callers no longer have to do the interpretation themselves.

Tests should pin down each accepted word in mixed case and with surrounding spaces, plus null, empty and "pending" giving null. For the total they should cover "1234.50", "$1,234.50", "-$20", "1,23" and "1.234,50", checking the exact BigDecimal or null. One more test should write an entry through an ObjectMapper and confirm that the set of keys holds neither of the new method names, since the naming is the only thing protecting the JSON form. A last check that the two text getters still return their input untouched rounds it off.

@@ -1,19 +1,36 @@
 /*
  * Describes one estimate entry read from JSON: text fields such as title, date, total and status,
- * an int id and an array of attachment URLs. isFinalized and totalEstimate are strings, not a
- * boolean or a number, so callers must interpret them. Unknown keys are ignored during binding.
+ * an int id and an array of attachment URLs. isFinalized and totalEstimate are kept as the strings
+ * that were received; finalizedValue and totalEstimateValue read them as a boolean and a number,
+ * and give null where the text is missing or unclear. Unknown keys are ignored during binding.
  */
 package com.ralrenor.utec.serviceObjects.authServiceObjects.data;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DetailedEstimateList {
+    /**
+     * An amount as totalEstimateValue accepts it: optional minus, optional dollar sign, digits
+     * either plain or grouped by commas in threes, optional decimals after a point. Group 1 is the
+     * sign (possibly empty), group 2 the digits with their commas.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(-?)\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     private String title;
+    /**
+     * Text as received; finalizedValue reads it as a boolean.
+     */
     private String isFinalized;
     private String date;
+    /**
+     * Text as received; totalEstimateValue reads it as a number.
+     */
     private String totalEstimate;
     /**
      * Stored by reference without copying; a missing key leaves it null, and getAttachmentUrl
@@ -51,6 +68,27 @@
         return this.isFinalized;
     }
 
+    /**
+     * Reads isFinalized as a boolean, ignoring case and surrounding spaces: "true", "yes", "y" and
+     * "1" give TRUE, "false", "no", "n" and "0" give FALSE. Any other text, or none, gives null, so
+     * an unclear state is not mistaken for an open estimate.
+     *
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public Boolean finalizedValue() {
+        if (this.isFinalized == null) {
+            return null;
+        }
+        String text = this.isFinalized.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -61,6 +99,24 @@
 
     public String getTotalEstimate() {
         return this.totalEstimate;
+    }
+
+    /**
+     * Reads totalEstimate as an exact number, so "$1,234.50" gives 1234.50. The point is always the
+     * decimal mark and commas only group thousands. Text in any other form, such as "1.234,50" or
+     * "100-200", or no text at all, gives null.
+     *
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal totalEstimateValue() {
+        if (this.totalEstimate == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(this.totalEstimate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
     }
 
     public void setAttachmentUrl(String[] attachmentUrl) {
@@ -79,6 +135,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text unchecked; one that cannot be read only shows as null from finalizedValue.
+     */
     public void setIsFinalized(String isFinalized) {
         this.isFinalized = isFinalized;
     }
@@ -91,6 +150,10 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text unchecked; one that cannot be read only shows as null from
+     * totalEstimateValue.
+     */
     public void setTotalEstimate(String totalEstimate) {
         this.totalEstimate = totalEstimate;
     }
